The company file servlet's request handler has grown into one long method that repeats itself. The video branch calls the data source twice, once with a range start and once with a literal zero. The current company is fetched four times. The weak ETag is written out by hand in two places. The Spring bean lookup is spelled out twice. The fallback lookup wraps a substring that cannot fail in a try/catch that would close the stream early. I want the method flattened into readable steps so the lookup order and header rules are easy to follow. Every response, status, header and fallback must stay exactly as it is today.

Today doGet does everything inline. It pulls the two collaborators out of the Spring context. It cuts the request URI into path and fileName. It has a video branch that builds a 206 response. It runs a three-step lookup for other files, picks a content type, and writes caching headers. The logic is fine, but the shape hides it. Several pieces are written twice and one guard is dead, so reading the method means checking each copy to see whether they really agree.

The clearest repetition is in the video branch. A rangeStart of 0 is declared first. Then, depending on the Range header, it either parses a start and calls resourceDataSource.read with it, or calls read with a literal 0. The two calls differ only in that argument, and rangeStart is already 0 when the header is absent. So a single call with rangeStart covers both. The parsing itself is the messiest expression in the file: a substring after "bytes=", a split on "-", then two trims. I want it in a small static parseRangeStart(String) that returns 0 for a null header or one without "bytes=". Otherwise it returns exactly what the current expression yields. I keep Integer.valueOf and the same substring arithmetic, so the odd inputs behave as they do now. "bytes=-500" still gives 500. A header where "bytes=" is not at the start still cuts at position 6 and fails with a NumberFormatException, which the outer catch still turns into a 404.

The second repetition is the ETag. The video branch writes W/" + len + "-" + lastModification + ", and the resource branch builds the same shape from resource.getData().length and resource.getLastModification(). A weakETag(Object, Object) helper gives both one definition. I take Object parameters on purpose. read.get("len") and read.get("lastModification") are plain objects from the BasicDBObject, while the resource values are probably an int and a long. String concatenation renders a boxed Integer or Long exactly as it renders the primitive, so the header text is unchanged. For a video with len 5000, the ETag is W/"5000-" followed by the stored lastModification and a closing quote, both before and after.

Third, the content type. It is an if/else ladder with odd indentation and a dangling "else " line. As a contentTypeFor(String) that returns early, it reads like the rule it encodes. ".svg" is checked first, then ".pdf", and otherwise the result is image/ plus everything after the first dot. The comment that explains the rule moves onto the helper, with its examples intact: logo.png gives image/png and a.b.png gives image/b.png. One consequence of the order should be pinned in a test. A name like x.svg.png still becomes image/svg+xml, because indexOf(".svg") is positive.

The fourth and largest piece is the lookup chain. It first looks under the holder's first company with the requested path. If that fails and the path has a slash, it moves the last path segment into the name and tries again. If that still fails, it searches the "default" company under the path as requested. That last step has to recover the original path with url.substring(0, index), because the chained step has overwritten path. In a findResource(fileName, path) method I never reassign the parameter. I compute the shortened path and the chain key from a local slash index, and the default lookup simply passes path, which is the original value. The awkward recomputation disappears and the order of the three lookups is the whole body of the method.

The same move lets me drop the inner try/catch. It sits inside if (resource == null && path.contains("/")). Given that condition, path.lastIndexOf('/') is at least 0, so both substrings are always legal and the catch can never run. That matters, because if it ever did run, it would flush and close the output stream halfway through the request and then carry on. chainKey is also always non-null by the time it is tested, so the if(chainKey != null) guard is dead as well. Removing both changes no observable behaviour and removes a trap for the next reader.

Fifth, the bean lookup. Each collaborator is fetched with the same WebSpringContextHelper.getApplicationContext().getBean(...) chain, and a private getBean(String) shortens both to a cast and a name. I keep the lazy initialisation exactly where it is: after getOutputStream and before the try. A failure to find a bean therefore still escapes doGet as it does now, rather than being swallowed into a 404.

I considered moving the whole video branch into its own method. What remains after the two simplifications above is a straight run of header calls that reads well in place. Moving it would add length without removing any duplication, so I leave it inline. I also considered holding companyHolder.getCompanies().get(0) in a local variable. The element type of that list is not spelled out here. It is probably a String, since the same parameter takes "default", but I would rather not commit the code to a guess. The company fetch stays a call, and it now happens in one place for the video read and in findResource for the lookups.

findResource declares throws Exception. getResourceByName may declare checked exceptions. The method is only called inside doGet's try, whose catch turns any exception into a 404, so the error path is the same as when the calls were inline. The return inside the video branch still passes through the finally, so the stream is still flushed and closed on every path.

To show the lookup is unchanged, take /app/company-resources/img/logos/a.png. url is img/logos/a.png, path is img/logos and fileName is a.png. If nothing exists under the company, the current code retries the name logos/a.png under img, then falls back to a.png under img/logos for "default". The new findResource receives img/logos. It makes the first call with that, derives slash 3, key logos and shortened path img for the second call, and passes img/logos unchanged to the default lookup. The three calls are identical.

For the video branch, take Range "bytes=1000-1999" and a stored len of 5000. Today rangeStart becomes 1000, read is called with 1000 and 0, and Content-Range is "bytes 1000-4999/5000". With the new lines, parseRangeStart returns 1000, the single read call gets 1000 and 0, and the header is the same. Without a Range header, both versions call read with 0 and 0 and produce "bytes 0-4999/5000". The comment about len 0 meaning "to the end of the file" moves next to the single read call, and the example for "bytes=1000-1999" moves onto parseRangeStart.

The helpers go at the end of the class, after doGet. The last one, weakETag, is closed by the class's existing final brace pair, so the file keeps its trailing layout. No imports change: StringUtils is still used for lastIndexOf in doGet and for split in parseRangeStart, and BasicDBObject is still the type of read.

Tests should cover parseRangeStart for null, a header without "bytes=", "bytes=1000-1999" and "bytes=-500". They should cover contentTypeFor for logo.png, a.b.png, doc.pdf, x.svg and x.svg.png. They should check that weakETag gives the same string for an int, a Long and an Integer. A mocked data source should confirm that findResource makes the three calls in order, with the arguments from the example above, and stops at the first hit.

@@ -51,12 +51,9 @@
 		ServletOutputStream out = resp.getOutputStream();
 
 		if (resourceDataSource == null)
-			resourceDataSource = (FileResourceDataSource) WebSpringContextHelper
-					.getApplicationContext().getBean(
-							resourceDataSourceBeanName);
+			resourceDataSource = (FileResourceDataSource) getBean(resourceDataSourceBeanName);
 		if (companyHolder == null)
-			companyHolder = (CompanyHolder) WebSpringContextHelper
-					.getApplicationContext().getBean("company.holder");
+			companyHolder = (CompanyHolder) getBean("company.holder");
 		try {
 			// Example: /app/company-resources/img/logos/a.png gives url img/logos/a.png, which
 			// splits into path img/logos and fileName a.png.
@@ -71,23 +68,13 @@
 			String fileName = url.substring(index + 1);
 
 			if (fileName.indexOf(".mp4") > 0) {
-				BasicDBObject read = null;
-				Integer rangeStart = 0;
 				resp.setContentType("video/mp4;charset=UTF-8");
 				resp.setHeader("Accept-Ranges", "bytes");
-				if (req.getHeader("Range") != null
-						&& req.getHeader("Range").indexOf("bytes=") >= 0) {
-					// Only the start of the range is used. "bytes=1000-1999" gives rangeStart
-					// 1000, and len 0 asks the data source for everything up to the end of the
-					// file.
-					rangeStart = Integer.valueOf(StringUtils.split(
-							req.getHeader("Range").substring(
-									"bytes=".length()).trim(), "-")[0].trim());
-					read = resourceDataSource.read(fileName, path, companyHolder.getCompanies().get(0), rangeStart,
-							0);
-				} else {
-					read = resourceDataSource.read(fileName, path,  companyHolder.getCompanies().get(0),  0, 0);
-				}
+				// len 0 asks the data source for everything up to the end of the file, with or
+				// without a Range header.
+				int rangeStart = parseRangeStart(req.getHeader("Range"));
+				BasicDBObject read = resourceDataSource.read(fileName, path,
+						companyHolder.getCompanies().get(0), rangeStart, 0);
 
 				// When the video is missing, read returns null, this line throws, and the request
 				// ends as a 404.
@@ -98,8 +85,7 @@
 						+ (((Number) read.get("len")).intValue() - 1) + "/"
 						+ read.get("len"));
 
-				resp.setHeader("ETag", "W/\"" + read.get("len") + "-"
-						+ read.get("lastModification") + "\"");
+				resp.setHeader("ETag", weakETag(read.get("len"), read.get("lastModification")));
 			
 				resp.setDateHeader("last-modified",
 						(Long) read.get("lastModification"));
@@ -110,49 +96,13 @@
 			}
 
 		
-			FileResource resource = resourceDataSource.getResourceByName(
-					fileName, path,  companyHolder.getCompanies().get(0));
-
-			String chainKey = null;
-			// Example: a.png under img/logos, when not found, is retried as the name logos/a.png
-			// under the path img.
-			if (resource == null && path.contains("/")) {
-				// el ultimo segmento del path se usa como prefijo del nombre
-				try{
-					chainKey = path.substring(path.lastIndexOf('/') + 1);
-					path = path.substring(0, path.lastIndexOf('/'));
-				
-				}catch (Exception e) {
-					out.flush();
-					out.close();
-				}
-				if(chainKey != null)
-					resource = resourceDataSource.getResourceByName(chainKey + "/" + fileName,
-					path, companyHolder.getCompanies().get(0));
-			}
-			
-			// si no se encontro, se busca en default
-			if (resource == null) {
-				// The "default" company is searched last, under the path as requested.
-				resource = resourceDataSource.getResourceByName(fileName, url.substring(0, index),
-						"default");
-			}
+			FileResource resource = findResource(fileName, path);
 
 			if (resource != null) {
-				// The type is chosen by substring. ".svg" is checked first, then ".pdf"; otherwise
-				// it is image/ plus everything after the first dot, so logo.png gives image/png
-				// and a.b.png gives image/b.png.
-				if (fileName.indexOf(".svg") > 0)
-					resp.setContentType("image/svg+xml");
-				else 
-					if (fileName.indexOf(".pdf") > 0)
-						resp.setContentType("application/pdf");
-					else
-						resp.setContentType("image/" + fileName
-							.substring(fileName.indexOf(".") + 1));
+				resp.setContentType(contentTypeFor(fileName));
 
-				resp.setHeader("ETag",  "W/\"" + resource.getData().length + "-" + resource.getLastModification()
-								+ "\"");
+				resp.setHeader("ETag", weakETag(resource.getData().length,
+						resource.getLastModification()));
 				resp.setDateHeader("last-modified",
 						resource.getLastModification());
 				resp.setContentLength(resource.getData().length);
@@ -173,6 +123,63 @@
 			out.flush();
 			out.close();
 		}
+	}
+
+	private Object getBean(String name) {
+		return WebSpringContextHelper.getApplicationContext().getBean(name);
+	}
+
+	/**
+	 * Only the start of the range is used: "bytes=1000-1999" gives 1000. A missing Range header,
+	 * or one without "bytes=", gives 0.
+	 */
+	private static int parseRangeStart(String range) {
+		if (range == null || range.indexOf("bytes=") < 0)
+			return 0;
+		return Integer.valueOf(StringUtils.split(
+				range.substring("bytes=".length()).trim(), "-")[0].trim());
+	}
+
+	/**
+	 * Looks the file up for the holder's first company under the path, then with the path's last
+	 * segment moved into the name, then under the "default" company with the path as requested.
+	 */
+	private FileResource findResource(String fileName, String path) throws Exception {
+		FileResource resource = resourceDataSource.getResourceByName(
+				fileName, path, companyHolder.getCompanies().get(0));
+
+		// Example: a.png under img/logos, when not found, is retried as the name logos/a.png
+		// under the path img.
+		if (resource == null && path.contains("/")) {
+			// el ultimo segmento del path se usa como prefijo del nombre
+			int slash = path.lastIndexOf('/');
+			resource = resourceDataSource.getResourceByName(
+					path.substring(slash + 1) + "/" + fileName,
+					path.substring(0, slash), companyHolder.getCompanies().get(0));
+		}
+
+		// si no se encontro, se busca en default
+		if (resource == null)
+			resource = resourceDataSource.getResourceByName(fileName, path, "default");
+
+		return resource;
+	}
+
+	/**
+	 * The type is chosen by substring. ".svg" is checked first, then ".pdf"; otherwise it is
+	 * image/ plus everything after the first dot, so logo.png gives image/png and a.b.png gives
+	 * image/b.png.
+	 */
+	private static String contentTypeFor(String fileName) {
+		if (fileName.indexOf(".svg") > 0)
+			return "image/svg+xml";
+		if (fileName.indexOf(".pdf") > 0)
+			return "application/pdf";
+		return "image/" + fileName.substring(fileName.indexOf(".") + 1);
+	}
+
+	private static String weakETag(Object length, Object lastModification) {
+		return "W/\"" + length + "-" + lastModification + "\"";
 		
 	}
 }
